Pull-to-refresh on the learning comments list does not fully restart it. Once load-more has reached the end, the list never loads further pages again, even after a refresh brings back a fresh first page. If a refresh fails and the error state shows, a later successful refresh does not bring the list back. A load-more answer that arrives after a refresh has started can also upset the page count, so the next load-more asks for the wrong page and repeats rows. Refresh should give the same clean start as the first load.

The fragment keeps one paging cursor, page, and three entry points move it. loadData and onRefresh set it to 1 and ask ApiPresent.getMyComment(3, 1). onLoadMore raises it before asking for the next page and lowers it again if that request fails. loadData and onRefresh each build their own SuccessLoadingListenter, and the two success bodies are almost copies of each other. The differences are small: loadData calls showSuccess and shows the loading state in before, while onRefresh does neither and calls refreshComplete on both outcomes.

The first gap is in onLoadMore. When a page comes back null or empty, it calls xRecyclerView_list.setNoMore(true), and the comment there says this makes onLoadMore stop firing. Nothing ever turns that state off. onRefresh clears entityList and refills it from page 1, but it leaves the footer in its no-more state. Take a user who scrolls until page 3 comes back empty, so page is 3 and no-more is set, and then pulls to refresh. page becomes 1, ten fresh rows appear, but load-more stays off for as long as the fragment lives, although the server may well have page 2 again.

The second gap is the view state. loadData's success starts with showSuccess(), so an earlier empty or error state is dismissed when rows arrive. onRefresh's success never calls it, yet onRefresh's fail calls showError and its success can call showEmpty. After a failed refresh, or a refresh that found nothing, a later successful refresh fills entityList and notifies the adapter, but the error or empty state it put up is never taken down. Whether a pull can start while that state shows depends on BaseFragment's layout, which I still have to check. The asymmetry is there in the code either way.

The third gap is ordering between requests. Nothing ties a response to the cursor value it was asked under. Say page 1 is on screen and a load-more for page 2 is in flight, so page is 2, and then a refresh starts, which sets page back to 1. That overlap is probably possible depending on timing and on how strictly XRecyclerView keeps refresh and load-more apart. If the refresh answers first and the load-more then fails, the fail branch runs page-- and page becomes 0. The next load-more raises it to 1 and appends page 1 a second time. If the late load-more succeeds instead, its rows are appended, but page is still 1, so the next load-more asks for page 2 again and repeats those rows.

I want one fix that covers all three, and it falls out of merging the two page-1 paths. I add a private helper, requestFirstPage(boolean fromPull), that holds the single copy of the page-1 request. loadData calls it with false and onRefresh calls it with true. The flag decides the two things that really differ: before shows the loading state only when fromPull is false, and refreshComplete runs only when fromPull is true. Everything else is shared. That includes showSuccess at the start of a success, so a refresh that brings rows also leaves any empty or error state, exactly as the first load does.

In the shared success, when the result has rows, I call xRecyclerView_list.setNoMore(false) next to entityList.addAll. A new first page means the paging starts over, so an earlier end of list no longer holds. I re-arm only when page 1 actually had rows. For a null or empty result the empty state shows, as it does today, and whatever no-more state the footer had stays.

For ordering I add an int field, requestGeneration. Each page-1 request raises it and keeps its own value in a final local. onLoadMore does not raise it; it only records the current value. Any response whose recorded value differs from the field is stale, because a newer page-1 request has started since. A stale page-1 response touches neither entityList nor page. It only ends the pull indicator if it came from a pull, so the spinner cannot be left running. A stale load-more response calls loadMoreComplete and returns without appending and without running page--. In the example above, page stays at 1 and the next load-more asks for page 2, which is correct.

I considered simply ignoring load-more answers while a refresh is running, with a boolean flag. That misses the case where the refresh has already finished before the late load-more answer arrives, and that is exactly the order that produces page 0. Comparing against the generation the request was started under covers both orders. Cancelling in-flight requests is the other obvious route, but nothing the fragment already uses offers cancellation on HttpPost.getStringData, so a counter is the only thing I can do locally.

Some behaviour deliberately stays the same. loadData still shows the loading state and still calls showError on failure without ending any pull indicator, because nothing is pulled then. onRefresh still calls showError and refreshComplete on failure and still shows the empty state for an empty page 1. The request arguments, 3 and the page number, do not change, so the server sees exactly the same calls as today. On a current response, onLoadMore's success and fail branches are untouched apart from the new stale check in front of each.

A stale page-1 response can also come from a pull while a newer non-pull load is running. If I skipped refreshComplete there, the pull indicator would never end. If a newer pull is running instead, calling it ends the indicator a little early. That costs only the spinner, so I prefer it. The generation counter only ever grows, and an int will not realistically overflow from user-driven refreshes.

The comments have to follow the code. The class header says loadData and onRefresh fetch page 1 and replace the rows. It now also needs to say that a successful first page re-arms load-more and that answers overtaken by a newer page-1 request are dropped. The entityList comment says page-1 and load-more successes replace or append rows. That is now only true of current responses, so I qualify it. The page comment gains a sentence saying a failed load-more steps it back only when no page-1 request has started since. The old before comment about only the first load showing the loading state moves into the helper, where it is now enforced by the flag. The fail comment in onLoadMore stays and gets the stale check in front of it.

Callers are unaffected. MyCommentsActivity just constructs the fragment, the ButterKnife binding still binds xRecyclerView_list, and the test that lists the comment fragments only refers to the class. loadData, onRefresh and onLoadMore keep their signatures, and the new field and helper are private.

A test should pin down three things. First, reach no-more by having load-more receive an empty page, then refresh with a non-empty page 1. setNoMore(false) must follow, and the next load-more must ask for page 2. Second, start a load-more, start a refresh, complete the refresh, then fail the load-more. page must stay 1 and entityList must equal the fresh page 1. Third, after a refresh fails, a successful refresh must call showSuccess before notifying the adapter. A first load must still show the loading state, and a refresh must not.

@@ -2,9 +2,10 @@
  * Lists the user's comment entries from ApiPresent.getMyComment, with 3 as the first argument on
  * every request, and opens a tapped entry's link_url in WebH5ViewActivity. initViewsAndEvents
  * attaches a MyPraiseAdapter over entityList and makes this fragment the XRecyclerView's refresh
- * and load-more listener. loadData and onRefresh both fetch page 1 and replace the rows.
+ * and load-more listener. loadData and onRefresh both fetch page 1 and replace the rows, and a
+ * page 1 that comes back with rows switches load-more back on after an earlier end of list.
  * onLoadMore fetches the next page and appends it. All three share the page field as their paging
- * cursor.
+ * cursor, and an answer that arrives after a newer page-1 request has started is dropped.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
@@ -36,13 +37,20 @@
      */
     private MyPraiseAdapter adapter;
     /**
-     * Rows behind the list: page-1 successes replace them and load-more successes append to them.
+     * Rows behind the list: current page-1 successes replace them and current load-more
+     * successes append to them.
      */
     private List<NewsEntity> entityList = new ArrayList<>();
     /**
      * Page last asked for. It is reset to 1 by loadData and onRefresh and raised by onLoadMore.
+     * A failed load-more steps it back only if no page-1 request has started since.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value is stale and
+     * leaves entityList and page alone.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -72,79 +80,32 @@
 
     @Override
     protected void loadData() {
-        // Resetting here lets the next load-more ask for page 2.
-        page = 1;
-        HttpPost.getStringData(this, ApiPresent.getMyComment(3, 1), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
-                showSuccess();
-                // The old rows are dropped only once new data has arrived. On failure they stay.
-                entityList.clear();
-                List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
-                if (lists != null && lists.size() > 0) {
-                    entityList.addAll(lists);
-                }else {
-                    // A null or empty result shows the empty state, and the notify below clears
-                    // the old rows from view.
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void before() {
-                // Only the first load shows the loading state. Refresh and load-more keep the list
-                // on screen.
-                showLoading();
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-            }
-        });
-
+        // The first load shows the loading state, since nothing is on screen yet.
+        requestFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Repeats the page-1 request of loadData without a loading view. refreshComplete ends the
-        // pull indicator whether the request succeeds or fails.
-        HttpPost.getStringData(this, ApiPresent.getMyComment(3, 1), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
-                entityList.clear();
-                List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
-                if (lists != null && lists.size() > 0) {
-                    entityList.addAll(lists);
-                }else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-                xRecyclerView_list.refreshComplete();
-            }
-        });
+        // Same page-1 request as loadData, but the list stays on screen and the pull indicator is
+        // ended whether the request succeeds or fails.
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request, for example 1 to 2 on the first load-more.
         page++;
+        // Remembers which page-1 request this page follows, so a refresh started meanwhile wins.
+        final int generation = requestGeneration;
         HttpPost.getStringData(this, ApiPresent.getMyComment(3, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (generation != requestGeneration) {
+                    // The rows on screen come from a newer page 1 and page already points back at
+                    // it, so this page is dropped and only the footer is stopped.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
                 if (lists != null && lists.size() > 0) {
                     entityList.addAll(lists);
@@ -164,6 +125,12 @@
 
             @Override
             public void fail(String error) {
+                if (generation != requestGeneration) {
+                    // page was reset by a newer page-1 request. Stepping it back would make the
+                    // next load-more ask for page 1 again and repeat its rows.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 // The page steps back, so the next load-more asks for it again, and the footer
                 // stops. entityList is untouched.
                 page--;
@@ -171,4 +138,72 @@
             }
         });
     }
+
+    /**
+     * Fetches page 1 for both the first load and pull-to-refresh and replaces the rows with it.
+     * Starting it makes any answer still due from an earlier request stale, and a page 1 with rows
+     * switches load-more back on, since more pages may follow it again.
+     *
+     * @param fromPull true for pull-to-refresh, which keeps the list on screen and ends the pull
+     *                 indicator; false for the first load, which shows the loading state.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        // Resetting here lets the next load-more ask for page 2.
+        page = 1;
+        final int generation = ++requestGeneration;
+        HttpPost.getStringData(this, ApiPresent.getMyComment(3, 1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request owns the list. Only the pull indicator is ended.
+                    if (fromPull) {
+                        xRecyclerView_list.refreshComplete();
+                    }
+                    return;
+                }
+                // Also takes down an empty or error state left by an earlier refresh.
+                showSuccess();
+                // The old rows are dropped only once new data has arrived. On failure they stay.
+                entityList.clear();
+                List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
+                if (lists != null && lists.size() > 0) {
+                    entityList.addAll(lists);
+                    // A fresh first page may be followed by more, even if an earlier load-more
+                    // reached the end of the list.
+                    xRecyclerView_list.setNoMore(false);
+                }else {
+                    // A null or empty result shows the empty state, and the notify below clears
+                    // the old rows from view.
+                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
+                }
+                adapter.notifyDataSetChanged();
+                if (fromPull) {
+                    xRecyclerView_list.refreshComplete();
+                }
+            }
+
+            @Override
+            public void before() {
+                // Only the first load shows the loading state. Refresh and load-more keep the list
+                // on screen.
+                if (!fromPull) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (generation != requestGeneration) {
+                    if (fromPull) {
+                        xRecyclerView_list.refreshComplete();
+                    }
+                    return;
+                }
+                showError(error);
+                if (fromPull) {
+                    xRecyclerView_list.refreshComplete();
+                }
+            }
+        });
+    }
 }
